When no resource id is requested, the model opens the best available default resource. If that resource gives no verse map, the next load attempt opens the default resource again instead of reusing it. A resource whose id differs from the one asked for is also reopened on every attempt. An already-open resource should be reused as long as the request has not changed.

In the background step of startLoadingData, the reopen check is `m_resource == null || !m_resource.getResourceId().equals(m_requestedResourceId)`. It compares the open resource's own id with the requested id. That works only when the request names an id and the resource comes back with exactly that id. When m_requestedResourceId is null, the default branch opens a resource whose id is never null, so `equals(null)` is always false. Any later pass through this code therefore reopens the default resource, even though nothing about the request has changed.

This matters because a retry is a normal path. When loadVerseMap returns null, onPostExecute clears m_isLoadingData, leaves m_isDataLoaded false and publishes an empty list, so the next startLoadingData() submits the same work again. Take a null request where the default resource opens with id "bible-a" but has no verse map. Under the present lines, every later startLoadingData() call finds `"bible-a".equals(null)` false and calls openBestAvailableDefaultResource again before retrying the verse map. With the fix, the check compares the request the resource was opened for (null) with the current request (null), finds them equal, and retries loadVerseMap on the resource already held. The same problem hits an explicit id "x" if openResource hands back a resource reporting some other id: today it is reopened on every retry.

The fix is to compare requests with requests. The model keeps the requested id that m_resource was opened for and compares it with m_requestedResourceId using Guava's null-safe Objects.equal. Guava is already a dependency through Preconditions and Lists, so the only new line outside the class is one import. One alternative is to special-case a null request by skipping the reopen whenever one is open. That would still reopen in the mismatched-id case, and it would miss a switch from an explicit id back to the default. Another is to compare m_resource's id with the default resource's id, but that would mean opening the default just to learn it.

I read m_requestedResourceId once into a local before branching, so the remembered id is exactly the one used to open. The `m_resource == null` part of the condition stays. A failed open leaves m_resource null, and the next attempt still tries again, whatever id was remembered. The remembered id is written only inside the reopen branch, so it always describes the resource currently held. The comment above the check has to change to say the comparison is against the id the resource was opened for, and that a default resource is kept across retries.

A test should pin down three things. With a null request, two load attempts whose verse map is null cause only one call to openBestAvailableDefaultResource. With an explicit id, a returned resource reporting a different id is not reopened on retry. A resource that failed to open, leaving m_resource null, is still retried.

@@ -1,5 +1,6 @@
 package com.solvolio.commonlogos;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.solvolio.digitallibrary.Resource;
@@ -41,6 +42,9 @@
     private State state;
     private String m_requestedResourceId;
     private Resource m_resource;
+    // The requested id that m_resource was opened for; null when it was opened as the default.
+    // Compared instead of m_resource's own id, which never equals a null request.
+    private String m_resourceOpenedForId;
     private VerseMapData m_verseMapData;
     private List<String> m_data;
     private String m_currentBook, m_currentChapter;
@@ -92,14 +96,17 @@
         m_runner.submit(new AsyncWorkUnit<VerseMapData>() {
             @Override
             protected VerseMapData doInBackground() {
-                // Reopens only when no resource is open or the requested id changed. A null id
-                // opens the best available default resource.
-                if (m_resource == null || !m_resource.getResourceId().equals(m_requestedResourceId)) {
-                    if (m_requestedResourceId != null) {
-                        m_resource = LogosServices.getOpenResourceHelper().openResource(m_requestedResourceId, true);
+                // Reopens only when no resource is open or the requested id changed since the
+                // resource was opened. A null id opens the best available default resource, which
+                // is then kept across retries instead of being reopened.
+                if (m_resource == null || !Objects.equal(m_resourceOpenedForId, m_requestedResourceId)) {
+                    String requestedResourceId = m_requestedResourceId;
+                    if (requestedResourceId != null) {
+                        m_resource = LogosServices.getOpenResourceHelper().openResource(requestedResourceId, true);
                     } else {
                         m_resource = CommonLogosServices.getOpenResourceHelper().openBestAvailableDefaultResource(true);
                     }
+                    m_resourceOpenedForId = requestedResourceId;
                 }
 
                 // With no resource, the null result makes onPostExecute publish an empty list.
